When a note list is given a bottom spacing, every row's text loses its left, top and right padding from the row layout, so the notes sit flush against the row edges. Only the bottom gap should change, and the layout's other padding should stay. The spacing also can only be chosen when the list is built. Screens that want to tighten or loosen the gap later, for example when the list moves into a denser panel, have to rebuild the adapter. The spacing should be changeable afterwards, and existing rows should follow the new value.

Today onBindViewHolder sets the note string on holder.tvTitle and then, only when sizeBottomSpace is greater than zero, calls setPadding(0,0,0,sizeBottomSpace). The comment above that call already says what is wrong with it. setPadding sets all four sides, so asking for a bottom gap also throws away whatever left, top and right padding the row layout gave the text view. The bottom spacing is meant as an extra, but it quietly strips the layout's own spacing.

Take a row layout where the title has, say, 16 pixels of padding on every side, and build the adapter with sizeBottomSpace 24. Right now each bound row ends up with padding 0, 0, 0, 24. The text touches the left edge of the row and loses its top gap. What should happen is 16, 16, 16, 24: the layout's sides stay and only the bottom follows the requested size. With sizeBottomSpace 0, both today and afterwards, the row keeps 16, 16, 16, 16.

The second gap is that sizeBottomSpace is settable only through the constructor. The header comment says plainly that the padding size is fixed when the adapter is built, while the strings can be swapped through updateData. A screen that wants a different gap has to create a new adapter and attach it again. That loses the scroll position and the registered callback. A public setter taking pixels, like the constructor argument, fits the adapter's existing shape next to setCallback and updateData.

A setter exposes a problem that the fixed value hides. Rows are recycled. The current bind logic only writes padding when the size is positive and never writes it otherwise. That works only because the value never changes for the adapter's lifetime. Once it can change, a holder bound while the size was 24 and rebound after the size drops to 0 would keep its 24 pixel bottom, because the zero branch does nothing. So binding has to set the padding every time, and for the non-positive case it needs something to restore. That means the original padding must be remembered somewhere.

The natural place to remember it is the view holder. NoteShippingVH looks up tvTitle once in its constructor, straight after inflation, before any bind has touched the padding. Reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there captures exactly what the row layout declares. I store them as final fields on the holder. A small method on the holder then applies a given bottom size: it uses the requested size when it is positive and the captured bottom otherwise, and always the captured left, top and right. onBindViewHolder calls that method without a condition.

I considered reading the padding in onBindViewHolder right before changing it, which would avoid the extra fields. It does not work with recycling: on a reused holder the padding read at bind time is whatever the previous bind left behind, not the layout's value. Another option is to look the padding up from resources. That would tie the adapter to a specific dimension in the layout and break as soon as the layout changes. Capturing per holder at construction costs four ints per visible row and follows whatever the layout says.

For the setter, I keep the meaning of the existing field: zero or a negative value means use the layout's own bottom padding. So setBottomSpace(0) after setBottomSpace(24) puts rows back to the layout's bottom. If the value is unchanged the setter returns early and rebinds nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. No rows are added or removed, and a range change keeps item animations and stable positions intact, while notifyDataSetChanged tells RecyclerView everything may be different. updateData keeps its notifyDataSetChanged, since swapping the list really can change the row count.

The constructor signature stays as it is, so code that builds the adapter with a size today behaves the same except that the side padding is no longer zeroed. That difference is the point of the work. Callers that pass zero or a negative size see no difference at all: the holder restores the captured values, which are the values the layout gave it anyway. setPadding on a view with unchanged values is harmless.

One edge to keep in mind is layouts that declare paddingStart and paddingEnd instead of left and right. getPaddingLeft and getPaddingRight resolve relative padding when asked, so the captured numbers should be right for the default direction. Whether that holds for right-to-left rows in this app still has to be checked if the row layout ever switches to relative padding. The current call already works in left and right terms, so I keep setPadding rather than the relative variant and change nothing about which API levels this relies on.

Comments have to follow. The header paragraph claims the padding size is fixed at construction, which will be false, and it should also say that only the bottom side is replaced. The field comment says a non-positive value leaves the layout's padding untouched. That is still true in effect, but it should mention that the value can now change. The comment in onBindViewHolder about setPadding zeroing the other sides goes away, because that no longer happens. In its place a short note explains why padding is applied on every bind.

For tests, I want to pin down three things with an instrumented or Robolectric test on a row whose title has known padding on all sides. After binding with a positive size, left, top and right still match the layout and bottom equals the size. After calling setBottomSpace with zero and rebinding the same holder, the bottom matches the layout again; this is the recycling case. Calling setBottomSpace with the current value should not notify the adapter, which a registered AdapterDataObserver can confirm.

The click path, tvMark, getItemCount and updateData are untouched. Nothing here changes how taps reach the callback or how the list is counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain note strings, one per row, with an optional bottom padding on each row's
- * text. The padding size is fixed when the adapter is built, while updateData can swap the strings
- * and redraw all rows. Taps are forwarded by adapter position to a callback registered through
- * setCallback.
+ * text. The padding only replaces the bottom side of the text; the left, top and right padding
+ * from the row layout are kept. The padding size is given when the adapter is built and can be
+ * changed later through setBottomSpace, which redraws all rows, while updateData can swap the
+ * strings and redraw all rows. Taps are forwarded by adapter position to a callback registered
+ * through setCallback.
  */
 package com.galnorex.pos.adapter;
 
@@ -28,8 +30,9 @@
     private List<String> mItems;
 
     /**
-     * Bottom padding in pixels for each note's text; zero or a negative value leaves the layout's
-     * own padding untouched.
+     * Bottom padding in pixels for each note's text; zero or a negative value keeps the bottom
+     * padding from the row layout. The other sides always keep the layout's padding. Can be
+     * changed after construction through setBottomSpace.
      */
     private int sizeBottomSpace;
 
@@ -44,6 +47,18 @@
 
     public void setCallback(ShipperNoteAdapter.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Changes the bottom padding of every row's text, in pixels. Zero or a negative value brings
+     * back the bottom padding from the row layout. Rows already on screen are redrawn.
+     */
+    public void setBottomSpace(int sizeBottomSpace) {
+        if (this.sizeBottomSpace == sizeBottomSpace) {
+            return;
+        }
+        this.sizeBottomSpace = sizeBottomSpace;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void updateData(List<String> mItems) {
@@ -73,11 +88,9 @@
 
         holder.tvTitle.setText(item);
 
-        if(sizeBottomSpace > 0){
-            // setPadding replaces all four sides, so the text's left, top and right padding become
-            // zero too.
-            holder.tvTitle.setPadding(0,0,0,sizeBottomSpace);
-        }
+        // Applied on every bind, because a recycled row may still carry the padding of an
+        // earlier bottom space.
+        holder.applyBottomSpace(sizeBottomSpace);
     }
 
     @Override
@@ -94,6 +107,12 @@
 
         public ShipperNoteAdapter adapter;
 
+        /** Padding of tvTitle as the row layout declares it, captured before any bind. */
+        private final int titlePaddingLeft;
+        private final int titlePaddingTop;
+        private final int titlePaddingRight;
+        private final int titlePaddingBottom;
+
 
         public NoteShippingVH(LinearLayout v, ShipperNoteAdapter adapter) {
             super(v);
@@ -102,7 +121,22 @@
             tvMark = (TextView) v.findViewById(R.id.textMark);
             this.adapter = adapter;
 
+            titlePaddingLeft = tvTitle.getPaddingLeft();
+            titlePaddingTop = tvTitle.getPaddingTop();
+            titlePaddingRight = tvTitle.getPaddingRight();
+            titlePaddingBottom = tvTitle.getPaddingBottom();
+
             itemView.setOnClickListener(this);
+        }
+
+
+        /**
+         * Sets the bottom padding of the title to the given size in pixels, keeping the layout's
+         * left, top and right padding. Zero or a negative size restores the layout's bottom padding.
+         */
+        void applyBottomSpace(int sizeBottomSpace) {
+            int bottom = sizeBottomSpace > 0 ? sizeBottomSpace : titlePaddingBottom;
+            tvTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, bottom);
         }
 
 
